When a reel fails to play, for example because the connection drops for a moment, nothing handles the failure. The video stops, and if it was buffering the progress bar keeps spinning forever. The user has to leave the screen and come back.

Playback should recover by itself from failures that are likely to pass, continuing from where it stopped and respecting a pause. Attempts must be limited and spaced out, and none may happen while the fragment is stopped. When the failure is permanent or the attempts are used up, the progress bar should disappear.

The callback `onPlayerError` is overridden with an empty body, so a playback failure reaches this fragment and is dropped. After an error the player goes to `STATE_IDLE` and stays there until something prepares it again. Nothing in the error callback does that, so a connection lost for a few seconds ends the reel for as long as the fragment stays started.

The progress bar makes this worse. `onPlayerStateChanged` hides the bar on `STATE_READY` and `STATE_ENDED`, shows it on `STATE_BUFFERING` and ignores every other state. A network failure usually surfaces while the player is buffering, so the last thing that touched the bar made it visible. The `STATE_IDLE` that comes with the error leaves it visible, and the user watches a spinner with no work behind it.

The simplest recovery would be to run the whole `onStart` setup again. I reject that because the setup is meant for a fresh start: it builds a new media source and goes back to `playbackPosition`, which is only updated in `onStop`. A failure forty seconds into a first viewing would therefore restart at zero. It would probably also force playback on for a user who had paused. After an error ExoPlayer keeps its source, its current position and `playWhenReady`, so calling `prepare()` on the same player is enough and avoids both problems.

Not every failure deserves another attempt. `PlaybackException` carries an `errorCode`, and I use it to separate the cases. A failed connection, a connection timeout and an unspecified I/O error may pass, so they qualify. A malformed container or an unsupported codec will fail the same way every time, so `isRecoverable` answers false for them and for anything else it does not list.

A bad HTTP status needs a closer look, because one error code covers both a missing video and an overloaded server. The cause of such an exception is normally `HttpDataSource.InvalidResponseCodeException`, which has the `responseCode`. I accept 500 to 599 and refuse the rest, so a 503 is retried and a 404 is not. If the cause is of another type, the status is unknown and I treat the failure as permanent.

The attempts need a limit and growing gaps. I choose four attempts, with a first delay of 1000 ms that doubles each time, which gives 1000, 2000, 4000 and 8000 ms. That covers a short loss of signal without hammering a server that is already in trouble. ExoPlayer's own loaders probably retry a few times before they report an error, so this second layer does not have to be aggressive.

The harder question is when to forget earlier attempts. Resetting `retryCount` on `STATE_READY` looks natural, but a file that breaks at one fixed spot could become ready, play briefly and fail again, and it would then be retried without end. I reset the count only after 10000 ms of uninterrupted playback. `onIsPlayingChanged` is also empty today and is the right hook: it schedules the reset when playback begins after a retry, and it cancels the reset as soon as playback pauses, buffers or fails.

I considered comparing positions instead, and clearing the count once playback had moved some distance past the failure. Reels loop, so the position jumps back to the start, and a very short clip might never cover the required distance. Measuring continuous playing time has neither weakness.

Stopping needs care. The player keeps `playWhenReady` through `stop()`, so an attempt left waiting after `onStop` could prepare the player and start sound while the fragment is stopped. `onStop` therefore clears everything on the handler. An error that is already on its way from the playback thread may still arrive after that, so `recoveryAllowed` is true only between `onStart` and `onStop`, and `onPlayerError` returns at once when it is false. Each `onStart` also sets the count back to zero, because it is a fresh load.

I increase `retryCount` in the runnable that performs the attempt, not in the error callback. The callback first clears whatever is waiting and then posts a single attempt, so a repeated notification for the same failure replaces the waiting attempt and does not use up another one. The runnable also checks that the player is still in `STATE_IDLE`. If something else has prepared it in the meantime, no attempt is counted.

Take a connection that drops at position 42000 while the player buffers. Today the bar stays visible, `onPlayerError` does nothing, and the reel stays dead. With the new behaviour the bar remains visible for a reason: after 1000 ms the player prepares again at 42000, and `STATE_READY` hides the bar once data arrives. If the connection stays down, further attempts follow 2000, 4000 and 8000 ms after their respective failures. The failure after the fourth attempt finds `retryCount` at 4 and hides the bar.

Now take an id whose video is missing, so that the server answers 404. Today this also leaves the spinner running if the player was buffering. In the new code `isRecoverable` returns false, no attempt is posted, and the bar becomes invisible immediately. I add no message text, since that would need wording and layout decisions that go beyond recovery.

Nothing changes for the surrounding code. `MultiActionClickListener` casts its target to `ReelsVideoFragment`, `ReelsAdapter` creates fragments with the empty constructor, and a test constructs one directly, so no public member changes and the constructor stays without arguments. The handler is created lazily, which means that merely constructing the fragment does not ask for the main looper. The comment about `STATE_IDLE` must now mention failures too, because `onPlayerError` decides whether the bar shows in that case.

Tests should drive the callbacks with a controllable main looper. They should pin the four delays and the hidden bar after the last failure, and the difference between a 404 and a 503. They should also check that an attempt pending at `onStop` never runs, that an error arriving after `onStop` schedules nothing, and that a paused player is still paused after recovery. One more case matters for the limit: playback that runs for less than 10000 ms before failing again must not clear the count, while a longer run must.

@@ -2,7 +2,9 @@
  * Plays one video on a loop, using an address made from a base URL and an id taken from the
  * fragment arguments. The player is created lazily the first time it is used. Each onStart gives
  * it a new progressive media source and attaches it to the view, onStop saves the position and
- * stops it, and onDestroy releases it. Player state callbacks show or hide a progress bar.
+ * stops it, and onDestroy releases it. Player state callbacks show or hide a progress bar. When
+ * playback fails for a reason that may pass, the same player is prepared again after a growing
+ * delay, a limited number of times. onStop cancels an attempt that is still waiting.
  * onActivityCreated reads the id before onStart runs, so the id is set by the time the source is
  * built.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import app.ui.binding.PlayerBinding
 import app.listeners.MultiActionClickListener
 
@@ -45,6 +50,15 @@
     private var playbackPosition: Long = 0
     var prepared = false
     private var videoId: String? = null
+
+    // True between onStart and onStop, the only time a failed player may be prepared again.
+    private var recoveryAllowed = false
+
+    /**
+     * Number of recovery attempts made since the last onStart, or since playback last ran for
+     * STABLE_PLAYBACK_MS without a break.
+     */
+    private var retryCount = 0
 
     //ExoPlayer
     private val dataSourceFactory by lazy {
@@ -73,8 +87,34 @@
     var binding: PlayerBinding? = null
     private val audioAttributes = AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MUSIC).build()
 
+    // Lazy, so that constructing the fragment does not ask for the main looper.
+    private val recoveryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One recovery attempt. After an error the player keeps its source, position and
+     * playWhenReady, so preparing it is enough, and a paused video stays paused.
+     */
+    private val retryPlayback = Runnable {
+        // Any other state means that the player has been prepared in the meantime.
+        if (player.playbackState == Player.STATE_IDLE) {
+            retryCount++
+            player.prepare()
+        }
+    }
+
+    private val clearRetryCount = Runnable { retryCount = 0 }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Attempts made for one run of failures before giving up.
+        private const val MAX_RETRIES = 4
+
+        // Delay before the first attempt; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Unbroken playing time after which earlier failures no longer count.
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +135,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Each start is a fresh load, so earlier failures no longer count.
+        retryCount = 0
+        recoveryAllowed = true
         // No separator is added between the base and the id, so the base must end with one.
         val mediaUri: Uri = Uri.parse(baseUrl + videoId)
         // Only progressive playback is used; the DASH path stays selectable by type
@@ -132,6 +175,10 @@
         // the fragment.
         playbackPosition = player.currentPosition
         player.stop()
+        // The player keeps playWhenReady through the stop, so an attempt left waiting could start
+        // playback while the fragment is stopped.
+        recoveryAllowed = false
+        recoveryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -140,11 +187,47 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-
-    }
+        // An error already on its way when the fragment stopped can still arrive here.
+        if (!recoveryAllowed) return
+
+        // Clearing first leaves at most one attempt waiting, even if an error is reported twice.
+        recoveryHandler.removeCallbacksAndMessages(null)
+        if (retryCount < MAX_RETRIES && isRecoverable(error)) {
+            binding?.progressBar?.visibility = View.VISIBLE
+            // 1, 2, 4 and 8 seconds for the four attempts.
+            recoveryHandler.postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS shl retryCount)
+        } else {
+            binding?.progressBar?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells failures that may pass, such as a lost connection, from those that would only repeat,
+     * such as a missing or malformed video.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // Only server-side errors are worth another attempt; a 404 will stay a 404.
+                val status =
+                    (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                status != null && status in 500..599
+            }
+
+            else -> false
+        }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+        // Reaching READY is not enough to forget the failures: a video that breaks at one spot
+        // would become ready and fail again without end.
+        recoveryHandler.removeCallbacks(clearRetryCount)
+        if (isPlaying && retryCount > 0) {
+            recoveryHandler.postDelayed(clearRetryCount, STABLE_PLAYBACK_MS)
+        }
     }
 
     override fun onPlayerStateChanged(
@@ -152,7 +235,8 @@
         playbackState: Int
     ) {
         // For example, BUFFERING shows the bar and READY hides it. IDLE, which follows the stop in
-        // onStop, leaves the bar as it was.
+        // onStop or a failure, leaves the bar as it was. After a failure, onPlayerError decides
+        // whether the bar shows.
         when (playbackState) {
             Player.STATE_READY, Player.STATE_ENDED -> {
                 binding?.progressBar?.visibility = View.INVISIBLE
